Sharing to QQ only knows two kinds of content: a local image or a plain link. An app that wants to share a song or an episode has to send it as a link, so the friend gets a card that cannot play anything.

Let a share body carry the audio's address under `QQ_AUDIO_URL_KEY`, and send such a share as a QQ audio card with the usual title, summary, app name and target page. Its cover is the single image, else the first of the image list, else none. An empty address counts as none. Image shares and ordinary links must stay as they are.

The share method reads `SHARE_CONTENT_TYPE` and has two outcomes. If the type equals the string of `TYPE_IMAGE`, it fills the Bundle for a local image and sets `req_type` to 5. Everything else, including a missing type, falls into the link branch, which puts target, title, image, summary and app name. Nothing there reads an audio address or sets a `req_type`, so a body that describes a piece of audio can only become an ordinary link card.

The SDK already has a request kind for this. As I know its share parameters, audio is `req_type` 2 with the stream's address under `audio_url`, next to the same text fields a link uses. The branch for images already writes the request type as a bare number and the Bundle keys as literals, so I follow that. The two values should still be checked against the constants of the SDK version the project bundles, since a wrong key would compile and then quietly fail to produce a playable card.

The first question is how a body says that it is audio. The existing switch compares against `WechatShareType`, and a further constant there would look natural, but I only know `TYPE_IMAGE` of that enum for certain, and it belongs to a type other share targets probably use too. A key in the body is the smaller contract: the QQ fields already travel as `QQ_` keys, and the presence of an audio address says all that is needed. I make the key a public constant on the model so callers can refer to it, with the value `QQ_AUDIO_URL_KEY` in line with its neighbours. Whether the body classes let a caller store an extra key still has to be checked; `getParam` with a string key suggests they probably do.

Order matters in the branching. The image test stays first, so a body typed as an image remains an image share even if it also carries an audio address. Only after that do I look for audio, and the link branch takes the rest. I treat an empty string like a missing address, because a form or a server field that was never filled easily ends up as "", and an audio card with nothing to play is worse than the link the user gets today.

An audio card and a link share four fields: `targetUrl`, `title`, `summary` and `appName`. Copying those puts would invite the two branches to drift apart, so I move them into one helper that both call. The link branch then keeps only its own image handling. The same keys receive the same values as before, and I leave `req_type` unset for links as it is now rather than start writing an explicit default.

The image needs more thought. For a link, `imageUrl` holds either a String or a string list, depending on which body key is present. I leave that alone, because changing it would alter existing shares. For audio I do not want to repeat the ambiguity: the cover is one picture, so the value should always be a String. The single key wins, otherwise the first list entry is used. A cover is optional, so a null or empty list simply leaves `imageUrl` out. That differs from the image branch, where `get(0)` throws on such a list; there the picture is the whole content, so I do not route that branch through the new cover lookup.

Take a body without a type, with title "Episode 12", audio address "a.mp3" and an image list of "c1.png" and "c2.png". Today the address is ignored, and the Bundle gets the four text fields plus the whole list under `imageUrl`. With the new branch it gets the same four fields, `req_type` 2, `audio_url` "a.mp3" and `imageUrl` "c1.png". If the address is "" instead, the result is exactly today's link Bundle, list included.

For the rest of the program little moves. The manager builds the model with `new QQShareModel(qqEngine)`, and the constructor keeps its signature. Two comments would become false, though: the class description speaks of either a local image or a link, and the note on the type says a missing one takes the link branch. Both have to mention audio.

Tests should pin down the Bundle that reaches the SDK. The useful cases are audio with a single image, with a list, and with no image at all; an empty address giving a link without `req_type`; and an image type combined with an audio address still giving `req_type` 5 and no `audio_url`. A plain link with a list should also be checked for its unchanged list under `imageUrl`, since its text fields now go through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Shares to QQ through the engine's Tencent instance and passes the SDK result on to the body's
- * listener. callShare reads SHARE_CONTENT_TYPE and builds a Bundle for either a local image or a
- * link. A link carries title, image, summary and app name. The Bundle goes to shareToQQ, with the
+ * listener. callShare reads SHARE_CONTENT_TYPE and builds a Bundle for a local image, an audio card
+ * or a link. A link carries title, image, summary and app name; an audio card carries these and the
+ * address of the audio, and is chosen when a share that is not an image has QQ_AUDIO_URL_KEY set.
+ * The Bundle goes to shareToQQ, with the
  * caller's context cast to Activity, so a non-Activity context fails the cast.
  */
 package com.rm.lib.share.qqmodel;
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class QQShareModel extends BaseShareModel<QQEngine> {
+    // Body key for the address of the audio; a non-empty String turns a link into an audio card.
+    public static final String QQ_AUDIO_URL_KEY = "QQ_AUDIO_URL_KEY";
+
     public QQShareModel(QQEngine engine) {
         super("MODEL_QQ", engine);
     }
@@ -29,7 +34,7 @@
         String type = (String)body.getParam("SHARE_CONTENT_TYPE");
         // The type is compared as the string that TYPE_IMAGE.toString() returns, so the body must
         // store SHARE_CONTENT_TYPE as that String, not as the enum value; a missing type takes the
-        // link branch.
+        // audio branch if the body carries an audio address, and the link branch otherwise.
         if (IShareBody.WechatShareType.TYPE_IMAGE.toString().equals(type)) {
             // The single image key wins. Otherwise the first entry of the QQ_IMAGE_URL_KEY list is
             // used, which throws if that list is null or empty.
@@ -38,9 +43,10 @@
                     :(String)((ArrayList)body.getParam("QQ_IMAGE_URL_KEY")).get(0));
             param.putInt("req_type", 5);
             param.putInt("cflag", 2);//隐藏分享到QZONE按钮
+        } else if (hasAudio(body)) {
+            putAudioParams(param, body);
         } else {
-            param.putString("targetUrl", (String) body.getParam("QQ_TARGET_URL_KEY"));
-            param.putString("title", (String) body.getParam("QQ_TITLE_KEY"));
+            putCardTexts(param, body);
             // Depending on which key is present, "imageUrl" holds either one String or a string
             // list under the same Bundle key.
             if(body.getParam("QQ_IMAGE_URL_KEY_SINGLE") != null){
@@ -48,8 +54,6 @@
             }else {
                 param.putStringArrayList("imageUrl", (ArrayList<String>) body.getParam("QQ_IMAGE_URL_KEY"));
             }
-            param.putString("summary", (String) body.getParam("QQ_SUMMARY_KEY"));
-            param.putString("appName", (String) body.getParam("QQ_APP_NAME_KEY"));
         }
         // Each SDK callback maps to success, fail or cancel on the listener; when the body has no
         // listener the result is dropped.
@@ -76,4 +80,37 @@
             }
         });
     }
+
+    private boolean hasAudio(IShareBody body) {
+        String audioUrl = (String) body.getParam(QQ_AUDIO_URL_KEY);
+        return audioUrl != null && audioUrl.length() > 0;
+    }
+
+    // The target page and the texts, which a link and an audio card have in common.
+    private void putCardTexts(Bundle param, IShareBody body) {
+        param.putString("targetUrl", (String) body.getParam("QQ_TARGET_URL_KEY"));
+        param.putString("title", (String) body.getParam("QQ_TITLE_KEY"));
+        param.putString("summary", (String) body.getParam("QQ_SUMMARY_KEY"));
+        param.putString("appName", (String) body.getParam("QQ_APP_NAME_KEY"));
+    }
+
+    private void putAudioParams(Bundle param, IShareBody body) {
+        putCardTexts(param, body);
+        param.putInt("req_type", 2);
+        param.putString("audio_url", (String) body.getParam(QQ_AUDIO_URL_KEY));
+        // The cover is optional, and unlike for a link it is always one String.
+        String cover = getCoverUrl(body);
+        if (cover != null) {
+            param.putString("imageUrl", cover);
+        }
+    }
+
+    // The single image key wins, then the first entry of the list; null if there is neither.
+    private String getCoverUrl(IShareBody body) {
+        if (body.getParam("QQ_IMAGE_URL_KEY_SINGLE") != null) {
+            return (String) body.getParam("QQ_IMAGE_URL_KEY_SINGLE");
+        }
+        ArrayList<String> images = (ArrayList<String>) body.getParam("QQ_IMAGE_URL_KEY");
+        return images == null || images.isEmpty() ? null : images.get(0);
+    }
 }
